The banner always turns its pages every two seconds, and neither the first wait nor the period can be changed. Screens that show longer banner content need a slower pace. Callers should be able to set the interval in milliseconds, with two seconds staying the default.

Right now startAutoScroll builds a daemon Timer and schedules AutoScrollTask with a fixed 2000 ms initial delay and a fixed 2 * 1000 ms period. Each run posts a one-page advance to the UI thread. Both numbers are literals inside the method, so the only way to change the pace is to edit the class. The comment above the call even spells the two-second rhythm out as fixed behaviour.

I want a single field for the interval, defaulting to 2000, and a public setter next to startAutoScroll. startAutoScroll then uses that field for both the first delay and the period. That way the first page turn after a resume waits as long as every later one, just as it does today. A separate setting for the initial delay seems like more than callers need. The comment on startAutoScroll has to change too, because it currently promises 2 s.

The tricky part is a timer that is already running. A java.util.Timer keeps the period it was scheduled with. So if the setter only stored the value, the new pace would not apply until the next stop and start. If timer is non-null, the setter therefore calls stopAutoScroll and then startAutoScroll. stopAutoScroll already drops both objects, and startAutoScroll only builds new ones when timer is null, so this pairing cannot stack timers. If scrolling is stopped, for example while a finger is down, the setter only stores the value and starts nothing. The later resumeAutoScroll call picks the value up. A value of zero or less would make Timer.schedule throw only at the next start, far from the bad call. The setter rejects such values at once with IllegalArgumentException.

Examples: with no setter call, the first advance comes after 2000 ms and then every 2000 ms, the same as today. Calling the setter with 5000 while the timer runs cancels it and schedules a new one, so the next advance comes 5000 ms later and then every 5000 ms. Before this change, the rate would have stayed at 2000 ms. A test should check that the default stays at 2000, that setting the interval while stopped does not start a timer, and that 0 or -1 throw.

@@ -40,6 +40,10 @@
   private Timer timer;
   private AutoScrollTask autoScrollTask;
   /**
+   * 自动翻页间隔（毫秒）
+   */
+  private long scrollInterval = 2000;
+  /**
    * Where the current gesture went down; each ACTION_MOVE compares its offsets against this point.
    */
   float touchDownX;
@@ -83,11 +87,26 @@
 
   private void startAutoScroll() {
     // Starts only when no timer exists, so the several restart paths never stack timers. The
-    // daemon timer first fires after 2 s, then every 2 s.
+    // daemon timer first fires after scrollInterval ms, then every scrollInterval ms.
     if (timer == null) {
       timer = new Timer( true );
       autoScrollTask = new AutoScrollTask();
-      timer.schedule( autoScrollTask, 2000, 2 * 1000 );
+      timer.schedule( autoScrollTask, scrollInterval, scrollInterval );
+    }
+  }
+
+  /**
+   * 设置自动翻页间隔（毫秒）
+   */
+  public void setScrollInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException( "interval must be positive" );
+    }
+    scrollInterval = interval;
+    // A running timer keeps its old period, so it is rebuilt with the new one.
+    if (timer != null) {
+      stopAutoScroll();
+      startAutoScroll();
     }
   }
 
